The lesson model says several things twice. The name of its key field is typed out as text, and a comment asks whoever renames the property to remember to change the text as well; if they forget, nothing fails at compile time and lookups by that name go wrong at run time. The number and flag fields also each spell out a type that their default value already makes plain. Each of these facts should be stated once. Field names, types, defaults, the key's value and the way other code reaches it must all stay as they are.

The weak point here is KEY in the companion object. It holds the literal "contentId", and the comment above it admits the problem: the text must match the property name exactly, and a rename has to be carried over by hand. The compiler sees no link between the two. If someone renames the property and misses the string, everything still builds, and code that uses KEY to name the field asks for one that no longer exists.

The same habit shows up more mildly in the fields. Every Int, Double and Boolean property writes its type next to a default that already fixes it: pos is declared Int and starts at 0, audioRating is declared Double and starts at 0.0, isFavorite is declared Boolean and starts at false. Twenty-eight properties do this. It is harmless, but it is noise, and it blurs the one distinction worth seeing, which is between fields with a plain default and nullable fields such as title that start at null.

For KEY I take the name from the property itself, with CollectionLessonModel::contentId.name. A property reference is checked by the compiler, so a rename that misses this line stops the build, and an IDE rename updates it along with everything else. Reading name from a reference needs only the standard library, not the separate reflection artifact, so there is no import or dependency to add. The comment above KEY becomes false once this is done, so it has to say what is now true.

I considered making KEY a const val, since a constant string looks like the natural candidate. That would leave the real problem in place if the literal stayed, and it would also change how Java code reaches the value: today Java goes through a getter on the companion, and a const property has no such getter. The program does contain Java, so I keep KEY as an ordinary val of type String in the same companion. Kotlin and Java callers then both reach it exactly as before.

For the fields I let the default carry the type. An integer literal of 0 infers Int, 0.0 infers Double and false infers Boolean, so the declared types do not move. The nullable properties keep their annotations, because a bare null would infer a type that can hold nothing else. That gives a simple reading rule: a type is written where the default cannot supply it. The price is that the literal now matters more. Somebody who tidies 0.0 into 0 on difficulty would turn a Double into an Int, where the explicit annotation would have made the compiler object. I accept that because the decimal point is visible in the line, but it deserves attention in review.

Two examples make the equivalence concrete. For a new lesson, percentCompleted reads 0.0 as a Double under the present declaration and under the inferred one, and its setter still accepts 42.5. KEY evaluates to "contentId" now, and the reference to contentId yields that same string. The difference appears only on a rename: if contentId became lessonId at its declaration alone, the literal would still say "contentId" and compile, while the reference would fail to compile until it was pointed at the new name.

Persistence is what I most want to leave untouched. The class extends RealmObject, and the module mediator registers it and takes its expected schema from the generated proxy class. That schema should depend on property names, types and nullability, none of which change, so existing stored data should need no migration. Renaming contentId later would still be a schema change with its own migration; tying KEY to the property does not remove that duty, and I say so in the new comment so nobody reads the reference as a licence to rename freely.

Little else has to follow. The comment on previousLessonId says it holds 0 until assigned, like every Int field, and that remains true. Names, order and mutability are the same, so code that reads or sets these properties compiles as it does today. Any place elsewhere that spells the field name as its own literal would gain nothing from this; whether such places exist still has to be checked.

A test should pin KEY to the literal "contentId", written out in the test rather than derived from the property, so that a rename cannot silently alter the name that stored data probably rests on. It is also worth assigning a fractional value such as 3.5 to audioRating, lessonRating, difficulty and percentCompleted and reading it back, which would stop compiling if one of those defaults ever lost its decimal point.

@@ -14,9 +14,9 @@
  */
 open class CollectionLessonModel: RealmObject() {
 
-    var contentId: Int = 0
-    var pos: Int = 0
-    var collectionId: Int = 0
+    var contentId = 0
+    var pos = 0
+    var collectionId = 0
     var title: String? = null
     var description: String? = null
     /**
@@ -29,57 +29,57 @@
     var imageUrl: String? = null
     var audio: String? = null
     var externalAudio: String? = null
-    var duration: Int = 0
+    var duration = 0
     var level: String? = null
-    var wordCount: Int = 0
-    var uniqueWordCount: Int = 0
+    var wordCount = 0
+    var uniqueWordCount = 0
     var text: String? = null
     var notes: String? = null
     var normalizedText: String? = null
-    var audioVotes: Int = 0
-    var lessonVotes: Int = 0
-    var audioRating: Double = 0.0
-    var lessonRating: Double = 0.0
-    var difficulty: Double = 0.0
-    var price: Int = 0
+    var audioVotes = 0
+    var lessonVotes = 0
+    var audioRating = 0.0
+    var lessonRating = 0.0
+    var difficulty = 0.0
+    var price = 0
     var sharedByName: String? = null
     var sharedByImageUrl: String? = null
     var sharedDate: String? = null
     var collectionTitle: String? = null
-    var percentCompleted: Double = 0.0
-    var isCompleted: Boolean = false
-    var cardsCount: Int = 0
-    var isOpened: Boolean = false
-    var isRoseGiven: Boolean = false
-    var isSharedByIsFriend: Boolean = false
+    var percentCompleted = 0.0
+    var isCompleted = false
+    var cardsCount = 0
+    var isOpened = false
+    var isRoseGiven = false
+    var isSharedByIsFriend = false
     var lastRoseReceived: String? = null
     var providerName: String? = null
     var providerDescription: String? = null
     var providerImageUrl: String? = null
-    var isFavorite: Boolean = false
-    var isCanEdit: Boolean = false
+    var isFavorite = false
+    var isCanEdit = false
     var giveRoseUrl: String? = null
-    var viewsCount: Int = 0
-    var readTimes: Int = 0
-    var listenTimes: Int = 0
-    var rosesCount: Int = 0
-    var newWordsCount: Int = 0
+    var viewsCount = 0
+    var readTimes = 0
+    var listenTimes = 0
+    var rosesCount = 0
+    var newWordsCount = 0
     var originalUrl: String? = null
-    var newWords: Int = 0
+    var newWords = 0
     var classicUrl: String? = null
     /**
      * Holds 0 until assigned, the same as every Int field here.
      */
-    var previousLessonId: Int = 0
-    var nextLessonId: Int = 0
+    var previousLessonId = 0
+    var nextLessonId = 0
     var exercises: String? = null
 
     companion object {
         /**
-         * Must match the contentId property name exactly, so renaming that property requires
-         * changing this string too.
+         * Taken from the contentId property itself, so the two cannot drift apart. Renaming that
+         * property is still a change to the stored schema.
          */
-        val KEY = "contentId"
+        val KEY = CollectionLessonModel::contentId.name
     }
 
 }
